Replacing media items on a session whose interface version is below 2 always makes two calls, an insert and a removal, even when one has nothing to do. Replacing an empty range still asks for a removal of nothing, and replacing a range with no items still asks for an insert of nothing. Such sessions should get only the calls that change the playlist, but always at least one. The replacement code also tangles how items are packaged with which calls go out, behind bare numbers; please rework it so each reads on its own. Newer sessions must see no difference.

The replacement job in run does two separate things in one block. First it decides how the media items travel: an in-process MediaSessionStub gets a ListInProcessBinder around the list, and any other session gets a BundleListRetriever over bundles. Then it decides which calls to make, depending on sessionInterfaceVersion. At 2 or above a single replaceMediaItems covers the range. Below 2 the code falls back to addMediaItemsWithIndex at toIndex followed by removeMediaItems from fromIndex to toIndex.

The weakness sits in that fallback. Both calls go out unconditionally, with no look at whether the list holds anything or whether the range covers anything. A replacement is general enough to express a pure insert, where fromIndex equals toIndex, and a pure removal, where the list is empty. In each of those cases one of the two calls asks the session to do nothing, yet it still costs a trip to the session and whatever handling the session gives it.

Take version 1 with two items and the range 2 to 2. Today the session receives an insert of two items at 2, then a removal from 2 to 2, which covers no item. With the new conditions the list is not empty, so the insert goes out, and the removal is skipped because the range is empty and there was something to insert. The playlist ends up the same, after one call instead of two.

Now take version 1 with an empty list and the range 1 to 3. Today the session is first handed an empty set of items to insert at 3, and only then told to remove 1 to 3. Under the new lines the insert is skipped and removeMediaItems(1, 3) is the only call. This is the more useful saving, since an insert request probably runs through more session-side handling, perhaps including app callbacks, than a plain removal does.

The ordinary case must not move. With one new item and the range 1 to 3, the list is non-empty and the indices differ, so both calls still go out in the present order: insert at 3, then remove 1 to 3. The order matters for the reason the existing comment gives: inserting after the range leaves the old items at their indices for the removal. I keep that comment, because it stays true of the pair.

The awkward corner is an empty list together with an empty range, say no items and 2 to 2. Taken strictly, neither call changes anything, and skipping both would be tempting. But both calls carry i2, which is probably the number the controller uses to match the session's answer to its request. Sending nothing could leave that request unanswered. So the removal condition is list.isEmpty() or fromIndex differing from toIndex, which guarantees that one call always goes out.

I pick the removal as that lone call because it carries only two indices and no items. I also compare the indices with != instead of checking that toIndex is larger. If a reversed range ever reached this point, the present code would forward it and let the session deal with it. Treating it as empty here would quietly hide the mistake, and judging index validity is not what this fallback is for.

I considered returning early at the top of the replacement branch for empty input, before any binder is made. That would also change what a session at version 2 or above receives, and those sessions have to see exactly the same replaceMediaItems call as today. Keeping the conditions inside the else branch confines the difference to the sessions that need two calls. The cost is that an empty list at version 1 still gets a binder nobody sends, which is cheap enough to accept.

For readability, the choice of binder moves into a private createMediaItemsBinder that takes the session, the controller and the list. It returns the in-process binder or the bundled one under the same type check. That lets run drop the uninitialised var declared ahead of the when, which only the replacement branch ever assigns. The helper also reads the interface version once, where the present loop asks the controller again for every item; each bundle is still made for that version with true as the second argument.

The two bare numbers get names in a private companion object: 1 for the replacement job and 2 for the lowest version that can replace a range in one call. Their values do not change, so whatever constructs this class with a classId keeps working. I leave the else branch alone, so every classId other than 1 still sets the video surface. Turning classId into an enum would read better still, but it would change the constructor for its callers, which is too high a price for a clearer branch.

The header comment states what each classId does, so it is the natural place to say that older sessions get an insert and a removal, that a call with no effect is left out, and that one is always sent. Beside the removal I also want a short note on why the empty-and-empty case still calls the session. Without it, somebody could easily simplify the condition to a plain index comparison and bring back the silent case.

A test should use a fake session and fix the exact calls at version 1. One item over 1 to 3 gives insert at 3 then removal; two items over 2 to 2 give only the insert; no items over 1 to 3 give only the removal; no items over 2 to 2 give exactly one removal. Every call should carry the same i2. At version 2, all four inputs should give a single replaceMediaItems with the original indices, including the empty ones.

@@ -1,6 +1,8 @@
 /*
  * Sends media-item replacement or a sized video surface to a session, and on the session side
  * installs or clears a surface holder. classId 1 replaces items; any other value sets the surface.
+ * A session too old to replace items in one call gets an insert and then a removal. Either is left
+ * out when it would change nothing, but one of them is always sent.
  */
 package androidx.media3.session
 
@@ -34,46 +36,36 @@
 
     @Throws(RemoteException::class)
     override fun run(iMediaSession: IMediaSession, i2: Int) {
-        var mediaItemsBinder: Binder
         when (classId) {
-            1 -> {
+            CLASS_ID_REPLACE_MEDIA_ITEMS -> {
                 val controller = target as MediaControllerImplBase
                 @Suppress("UNCHECKED_CAST")
                 val list = payload as List<MediaItem>
-                // An in-process MediaSessionStub receives the list directly; any other session
-                // gets each item converted to a Bundle for the session's interface version.
-                if (iMediaSession is MediaSessionStub) {
-                    mediaItemsBinder = ListInProcessBinder(list)
-                } else {
-                    val bundleList = ImmutableList.builder<Bundle>()
-                    for (index in list.indices) {
-                        bundleList.add(
-                            list[index].toBundle(
-                                controller.sessionInterfaceVersion,
-                                true
-                            )
-                        )
-                    }
-                    mediaItemsBinder = BundleListRetriever(bundleList.build())
-                }
+                val mediaItemsBinder = createMediaItemsBinder(iMediaSession, controller, list)
                 val sessionInterfaceVersion = controller.sessionInterfaceVersion
                 val controllerStub = controller.controllerStub
                 val fromIndex = first
                 val toIndex = second
                 // Versions 2 and up replace the range in one call.
-                if (sessionInterfaceVersion >= 2) {
+                if (sessionInterfaceVersion >= MIN_VERSION_REPLACE_MEDIA_ITEMS) {
                     iMediaSession.replaceMediaItems(controllerStub, i2, fromIndex, toIndex, mediaItemsBinder)
                 } else {
                     // Inserting at toIndex places the new items after the range, so fromIndex and
                     // toIndex still mark the old items when removal runs next; with range 1 to 3,
                     // new items land at 3 and then shift to 1.
-                    iMediaSession.addMediaItemsWithIndex(
-                        controllerStub,
-                        i2,
-                        toIndex,
-                        mediaItemsBinder
-                    )
-                    iMediaSession.removeMediaItems(controller.controllerStub, i2, fromIndex, toIndex)
+                    if (list.isNotEmpty()) {
+                        iMediaSession.addMediaItemsWithIndex(
+                            controllerStub,
+                            i2,
+                            toIndex,
+                            mediaItemsBinder
+                        )
+                    }
+                    // With no items and an empty range the removal is still sent, so that the
+                    // session always receives at least one call carrying i2.
+                    if (list.isEmpty() || fromIndex != toIndex) {
+                        iMediaSession.removeMediaItems(controllerStub, i2, fromIndex, toIndex)
+                    }
                 }
             }
             else -> iMediaSession.setVideoSurfaceWithSize(
@@ -82,6 +74,24 @@
                 payload as Surface?, first, second
             )
         }
+    }
+
+    // An in-process MediaSessionStub receives the list directly; any other session gets each item
+    // converted to a Bundle for the session's interface version.
+    private fun createMediaItemsBinder(
+        iMediaSession: IMediaSession,
+        controller: MediaControllerImplBase,
+        list: List<MediaItem>
+    ): Binder {
+        if (iMediaSession is MediaSessionStub) {
+            return ListInProcessBinder(list)
+        }
+        val interfaceVersion = controller.sessionInterfaceVersion
+        val bundleList = ImmutableList.builder<Bundle>()
+        for (item in list) {
+            bundleList.add(item.toBundle(interfaceVersion, true))
+        }
+        return BundleListRetriever(bundleList.build())
     }
 
     override fun accept(obj: Any) {
@@ -101,4 +111,12 @@
             MediaSessionStub.SurfaceHolderWithSize(surface, first, second)
         playerWrapper.setVideoSurfaceHolder(mediaSessionStub.surfaceHolderWithSize)
     }
+
+    private companion object {
+        // The classId that makes run replace media items.
+        const val CLASS_ID_REPLACE_MEDIA_ITEMS = 1
+
+        // The lowest session interface version that can replace a range in one call.
+        const val MIN_VERSION_REPLACE_MEDIA_ITEMS = 2
+    }
 }
